`setUserId` passes the user id to Firebase, Amplitude, Braze and Adjust in turn, but the first error ends the whole call. If Firebase throws, no other provider learns who the user is, and their events stay attached to the previous or anonymous user. Only a logged error shows it.

An error in one provider, or in reading its flag, must not keep the id from the others. The call must still never throw to its caller, the order and the flag rules must stay, and each logged failure should say which provider it concerns.

`setUserId` makes all its provider calls inside a single `runCatching` block. Firebase comes first, then Amplitude, then Braze if `isBrazeEnabled()` is exactly true, then Adjust if `isAdjustEnabled()` is exactly true. Whatever is thrown inside that block goes to `Timber::e`, so the caller is protected. The providers are not protected from each other, though, because `runCatching` leaves its block at the first throw and nothing after that point runs.

Take `setUserId("user-42")` with both flags true and suppose `firebaseAnalytics.setUserId` throws an `IllegalStateException`. Under the present lines one error is logged, and Amplitude, Braze and Adjust never receive "user-42". If `Braze.getInstance(context)` throws instead, Firebase and Amplitude already have the id, but Adjust is left out. The flag lookups carry the same risk: an exception from `isBrazeEnabled()` also skips Adjust, although Adjust has a flag of its own. The result is that providers disagree about the current user, which is hard to repair later in the collected data.

The cause is the scope of the guard, so the remedy is one guard per provider. I could write four `runCatching` blocks in a row, each ending in `onFailure(Timber::e)`, and that would fix the isolation. But one call can now log up to four errors, and a bare throwable makes the reader work out the provider from the stack trace. I therefore prefer a small private function, `sendUserIdTo`, which takes the provider name and the work to run, catches any error, and logs it with that name. It also keeps the guard in one place instead of repeating it four times.

Another option is to launch each provider call on the background scope, so that failures are separate by construction. I reject it because the file header says the user id calls run on the caller's thread. A caller that sets the id and then continues may depend on the id being set when the call returns. Moving the work elsewhere would be a much larger change than this problem needs, and it would raise new questions about ordering between two quick calls.

Each flag check belongs inside the guard of its own provider. If I read the flags before the guarded calls, a throwing lookup would escape to the caller, which today's code does not allow. With the check inside, a failing `isBrazeEnabled()` costs only the Braze update. The comparison with `true` stays as it is, so a null flag still leaves that provider out and is not treated as a failure.

With the new lines, the first example gives one log entry that names Firebase, and "user-42" reaches Amplitude, Braze and Adjust. When `Braze.getInstance(context)` throws, Adjust still gets its `userId` session parameter. When nothing throws, `isBrazeEnabled()` returns null and `isAdjustEnabled()` returns true, Firebase, Amplitude and Adjust receive the id in that order, exactly as they do now. A caller sees no difference in signature or in exceptions. The visible differences are that later providers are reached after a failure, and that the log entry has a message in addition to the throwable. I keep the user id itself out of that message.

`setUserProperty` needs no such treatment, because it talks only to Amplitude and its single guard already fits. The file header does need a sentence: it says that thrown errors are logged and not passed on, which remains true, but it should also say that the user id goes to each provider separately.

A test should make the Firebase mock throw from `setUserId` and verify that Amplitude still receives the id and that no exception reaches the caller. A second case should make `isBrazeEnabled()` throw and check that `isAdjustEnabled()` is still consulted, which avoids having to mock the static Adjust call. A third should pin down that a null flag leaves Braze untouched. The existing tests exercise `logEvent` and `logEventByFendevik`, so they should not be affected.

@@ -4,7 +4,8 @@
  * ProviderEventDispatcher, logEventByFendevik hands events to ShouldSyncEventsCheck, and
  * syncCachedFendevikEvents starts a CachedEventsSyncJob; each of these receives this instance and
  * reads its internal fields. The user id and user property calls run on the caller's thread and
- * log any thrown error instead of passing it on.
+ * log any thrown error instead of passing it on. The user id goes to each provider separately, so
+ * an error in one of them does not keep the id from the others.
  */
 package net.fendevik.core.flagvent
 
@@ -90,17 +91,25 @@
     }
 
     override fun setUserId(userId: String) {
-        runCatching {
+        // Every provider has its own guard, so an error in one does not stop the ones after it.
+        sendUserIdTo("Firebase") {
             firebaseAnalytics.setUserId(userId)
+        }
+        sendUserIdTo("Amplitude") {
             amplitude.setUserId(userId)
-            // Braze and Adjust need their flag to be exactly true; a null flag leaves them out.
+        }
+        // Braze and Adjust need their flag to be exactly true; a null flag leaves them out. The
+        // flag is read inside the guard, so a failing lookup affects that provider only.
+        sendUserIdTo("Braze") {
             if (featureFlags.isBrazeEnabled() == true) {
                 Braze.getInstance(context).changeUser(userId)
             }
+        }
+        sendUserIdTo("Adjust") {
             if (featureFlags.isAdjustEnabled() == true) {
                 Adjust.addSessionCallbackParameter("userId", userId)
             }
-        }.onFailure(Timber::e)
+        }
     }
 
     override fun setUserProperty(key: String, value: Any) {
@@ -130,6 +139,16 @@
     }
 
     /**
+     * Runs [send] for one provider and logs any error it throws together with the [provider] name,
+     * so that setUserId can go on to the next provider.
+     */
+    private inline fun sendUserIdTo(provider: String, send: () -> Unit) {
+        runCatching { send() }.onFailure { error ->
+            Timber.e(error, "setUserId: failed for %s", provider)
+        }
+    }
+
+    /**
      * Exposes the private map extension to other code in the module.
      */
     internal fun toBundle(params: Map<String, Any?>): Bundle = params.toBundle()
